Commission details hold the bought quantity as text and the refunded count as a number, and nothing says how many units are still kept. Any code wanting that figure has to convert and subtract by itself, and can easily end up with a negative count. The data should answer this for one product line and for a whole order, with everything available today unchanged.

A product line stores num as a String and backNum as an int, and the comment above num admits the consequence: with 3 bought and 1 refunded, whoever wants the 2 remaining units must parse num first. That rule lives only in a comment. It fits neither type on its own, and it leaves open what happens when the refund count exceeds the quantity or when the text is not a number. Nothing computes a wrong value here today; the weakness is that the one derived figure the comment describes has no home.

The obvious alternative is to turn num into an int, but the detail screen binds these line objects and probably reads the quantity as text, and the field type probably mirrors what the server sends. So num and backNum keep their types and accessors, and the subtraction goes beside them as countKeptUnits() on the line. I avoid a get prefix on purpose: a serializer that works from getters would otherwise take the figure for a stored property. The order gets a method of the same name that sums its lines, since the order owns detailList and the detail screen already walks order by order.

With num "3" and backNum 1, the present code offers only the text "3" and the number 1; the new method returns 2. With num "1" and backNum 2, a plain subtraction gives -1, which is no quantity at all, so the result stops at 0. That floor belongs on the line and not on the order total: an order holding both of those lines has 2 units left, whereas summing raw differences would give 1, letting one line's inconsistent refund eat into another line's goods.

Text that is not a whole number is the harder choice. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1.5", and I let that through and say so in the comment. Returning 0 would make an unknown quantity look like a fully refunded line, and the order total would be short without any sign of it. A null detailList is different: it means no lines have been set, so the order answers 0. Whether the server ever sends fractional quantities still has to be checked before a screen relies on this figure.

The comment on num needs rewording, because it currently tells readers to do the parsing themselves; it should keep the example and point to the method. Tests should pin the 3 and 1 case, a refund equal to the quantity, a refund above it, the order made of the two lines above giving 2, an order with no list giving 0, and the exception for null and "1.5". They should also confirm that getBackNum() and getNum() return the same values after the count is taken, since the method only reads.

@@ -41,14 +41,30 @@
         }
 
         /**
+         * Units of this order that were not refunded, summed over its product lines; 0 while
+         * detailList is null. Throws NumberFormatException when the num of any line is not a
+         * whole number, since a total without that line would be too low.
+         */
+        public int countKeptUnits() {
+            if (detailList == null) {
+                return 0;
+            }
+            int kept = 0;
+            for (DetailListBean detail : detailList) {
+                kept += detail.countKeptUnits();
+            }
+            return kept;
+        }
+
+        /**
          * 一件商品：commissionType 1 分享佣金，2 服务佣金。
          */
         public static class DetailListBean implements Serializable {
             private String commodityName;
             private String commodityPic;
             /**
-             * num is a string while backNum is an int, so the units not refunded, for example 3
-             * bought and 1 refunded giving 2, need num parsed first.
+             * num is a string while backNum is an int; countKeptUnits() parses num and gives the
+             * units not refunded, for example 3 bought and 1 refunded giving 2.
              */
             private String num;
             private String price;
@@ -105,6 +121,16 @@
                 this.backNum = backNum;
             }
 
+            /**
+             * Units of this line that were not refunded: num minus backNum, but never below 0.
+             * Throws NumberFormatException when num is null or not a whole number, so that an
+             * unknown quantity is not mistaken for a fully refunded line.
+             */
+            public int countKeptUnits() {
+                int bought = Integer.parseInt(num);
+                return Math.max(0, bought - backNum);
+            }
+
             public int getCommissionType() {
                 return commissionType;
             }
